Tapping a category in the catalogue grid gives no sign of which category is active, so the grid looks the same before and after a choice. The tapped category should stay marked until another is chosen, and screens should be able to set or clear that mark themselves.

Today the adapter only binds each cell's text and a click listener that forwards the tapped `CatalogoueCategory` to `callBackCategory.onClickCategory`. It keeps no state about which category was chosen. Both screens that use it pass themselves as the callback, and after a tap the grid draws exactly as it did before. Cells are also recycled. Any per-cell state would leak from the category a cell showed earlier unless it is rebound on every `getView` call, the same way the listener already is.

I want the adapter itself to remember the selected position. Views are recycled, so marking a `TextView` inside the click handler and leaving it there would be wrong. The mark has to come from adapter state that `getView` reads each time. I use the view's built-in selected state through `setSelected`. That keeps the adapter free of colours or typefaces and lets the layout decide how a selected cell looks. Probably `row_grid` or its text colour needs a `state_selected` entry before the mark shows, and that still has to be checked. A public setter and getter let a screen pre-select a category, for example when it restores state, or clear the mark by passing -1. The setter calls `notifyDataSetChanged` so the previously marked cell is redrawn unmarked.

The click handler sets the position before calling the callback. A callback that reads `getSelectedPosition` therefore already sees the new value. The callback still receives the same category object as before, so the two screens keep compiling and behave as they do now, apart from the mark. The default of -1 means nothing is marked until a tap or a setter call. `getItemId` and the other members stay untouched.

Example: the user taps position 2 and then position 0. Under the present lines no cell changes its look. Under the new lines, `selectedPosition` becomes 2 and cell 2 is selected. Then it becomes 0, and after the redraw cell 2 reports `setSelected(false)` while cell 0 reports `setSelected(true)`. A test should pin down that a recycled cell bound to a different position loses the selected state. It should also pin down that `setSelectedPosition(-1)` leaves every cell unselected.

@@ -22,6 +22,8 @@
     private Context context;
     private ArrayList<CatalogoueCategory> categoryList;
     private CallBackCategory callBackCategory;
+    // Position of the last tapped category, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public CatalogoueCategoryAdapter(Context context, ArrayList<CatalogoueCategory> categoryList, CallBackCategory callBackCategory) {
         this.context = context;
@@ -60,15 +62,32 @@
         }
         TextView textView = grid.findViewById(R.id.grid_category);
         textView.setText(categoryList.get(i).getCategoryName());
+        // A reused cell may still carry the selected state of the category it showed before, so
+        // the state is set again for the current position on every call.
+        textView.setSelected(i == selectedPosition);
         // The listener is set again on every call so that a reused cell reports its current
         // category, not the one it showed before.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 callBackCategory.onClickCategory(categoryList.get(i));
             }
         });
         return grid;
+    }
+
+    /**
+     * Marks the category at the given position as selected, or clears the mark for -1, and
+     * redraws the grid so the previously marked cell is unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
